Image rows in the upload list do more work than they should and can show the wrong picture. Every bind reloads the image through Glide, even when the row is only being refreshed with payloads and its Uri has not changed, which costs work and can make the picture flicker. When a row is reused for a different Uri, the previous picture can stay visible until the new one arrives, so for a moment the row shows someone else's image. The row should keep its loaded picture on payload refreshes and never show a stale one.

Today `bind` takes the binding, pulls out the `ShapeableImageView` and hands `this.uri` to Glide with the shared default options, every time it is called. The `list` argument, the payloads, is never looked at. A bind with payloads, meant to update only part of a row, is treated exactly like a full bind. The view also keeps no memory of which Uri it holds, so `bind` cannot tell a reused view from one that already shows the right picture.

That gap causes two visible problems. First, a payload rebind for an unchanged Uri starts a fresh Glide request into the same view. Even with a memory cache hit this replaces the request and may briefly swap drawables, which can show as flicker while the user reorders or updates the list. Second, when a view that showed one Uri is reused for another, its old drawable stays in place until Glide delivers the new image or sets a placeholder. Unless the shared default options set a placeholder, and I should not rely on that, the row briefly shows the wrong picture.

The fix rests on the view remembering which Uri it was last asked to show. I store the Uri as a keyed tag on the image view. Glide itself probably uses the view's tag for its own target bookkeeping, so I stay away from the plain `setTag(Object)` slot and use `setTag(int, Object)` with a resource id as the key. The image view's own id, 2131231384, is already an app id resource, which keyed tags require, and this class already depends on it. I pull it into a single private constant, `IMAGE_VIEW_ID`, and use it both as the tag key and in `createBinding`, where the literal currently appears twice. The lookup and the error message keep working the same way, and the key cannot drift away from the id the view really has.

With that in place, `bind` first asks whether the view already shows `this.uri`. If it does and the payload list is non-empty, it returns without touching Glide. The picture depends on nothing but the Uri, so whatever the payload describes cannot require a reload. If the view shows a different Uri, or nothing yet, `bind` clears the drawable with `setImageDrawable(null)`, records the new Uri in the tag and then starts the Glide load as today. A full bind, meaning an empty payload list, for the same Uri still reloads. That keeps today's behaviour for a plain `notifyItemChanged` and recovers a view whose earlier load failed or was cleared elsewhere.

I considered skipping the reload whenever the tag matches, even on a full bind. That would save more work, but it trusts the tag too much. If a request failed, or Glide cleared the target when a fragment stopped, the tag would still say the Uri is shown while the view is empty, and nothing would ever repair it. Limiting the shortcut to payload binds keeps the risk small, because callers only send payloads for rows they know are already drawn. I also considered clearing through `Glide.with(view).clear(view)` instead of dropping the drawable. But `into` already cancels the previous request on that target, so that step would add nothing, and nulling the drawable right before `into` is enough to hide the stale picture.

Two worked examples show the difference. Say a view last bound to content://media/2 is reused for an item whose Uri is content://media/1, with an empty payload list. Today the view keeps showing the media/2 picture until Glide finishes loading media/1. With the new lines, `isShowing` compares content://media/1 against the tagged content://media/2 and gets false. The drawable is cleared, the tag becomes content://media/1, and the load starts, so the row is blank instead of wrong while it waits. Next, say the same view is rebound for content://media/1 with a payload list of one element. Today Glide gets a new request for media/1. With the new lines the tag matches and the list is non-empty, so `bind` returns at once and the loaded picture stays untouched.

Some edge cases need care. `list` is typed as a raw `List`, and RecyclerView normally passes an empty list rather than null. The adapter between it and this item probably does the same, but a null check costs nothing, so a null list counts as a full bind. `this.uri` is never null for a constructed item, because the constructor already calls `uri.hashCode()`. That lets the comparison call `this.uri.equals` on the tag, with a null tag from a fresh view simply giving false. I compare with `equals` rather than going through `ObjectUtils.areEqual`, because I only know that helper is used with two Uris. Uri equality is by string form, so two distinct Uri objects for the same address also count as already shown, which matches how `equals` on the item itself treats identity.

The keyed tag only holds a reference to the Uri, which the item holds anyway, so nothing leaks beyond the view's own lifetime. Views created by `createBinding` start with no tag, so their first bind always clears an already empty view and loads. That is today's behaviour plus a harmless `setImageDrawable(null)`.

Nothing visible to other code changes. `bind`, `createBinding`, `getType`, `getItemId`, `setItemId`, `equals`, `hashCode` and `toString` keep their signatures. The fragment keeps constructing items with `HomeUploadImagesOtherItem(it)` exactly as now. `getType` still returns 2131427751 and `createBinding` still inflates that layout, so the comment there stays true. The header comment needs one more sentence saying that the view remembers its Uri, that payload rebinds keep the picture and that a reused view is cleared first. Otherwise it would describe `bind` as loading unconditionally.

A test should pin down three things. A payload bind on a view already tagged with the same Uri starts no Glide request and leaves the drawable alone. A bind on a view tagged with another Uri clears the drawable and sets the tag to the new Uri before loading. A full bind with the same Uri still issues the load. A Robolectric test with a real `ShapeableImageView` can check the tag and drawable directly. The Glide side is easiest to observe through the drawable state, or through a fake request manager if the test setup already has one.

I keep the helpers small and private, `isShowing` and `markShowing`, and place them at the end of the class next to the other small members. That way `bind` reads as the decision it makes, not as tag bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * List item that shows one image Uri. createBinding inflates the row and checks its single
  * required image view, and bind loads the Uri into that view through Glide with the shared default
- * options. Identity follows the Uri: itemId starts as its hash, and equals and hashCode compare
+ * options. The view remembers which Uri it was last asked to show, so a rebind with payloads for
+ * the same Uri keeps the loaded picture, and a view reused for another Uri drops its old picture
+ * before the new load starts. Identity follows the Uri: itemId starts as its hash, and equals and hashCode compare
  * only the Uri, so two items with equal Uris count as the same content.
  */
 package unnamed;
@@ -23,6 +25,12 @@
 public final class HomeUploadImagesOtherItem extends UploadImageItem {
 
   /**
+   * Id of the row's image view. It is also the tag key under which that view remembers the Uri
+   * last loaded into it; Glide keeps its own bookkeeping in other tag slots.
+   */
+  private static final int IMAGE_VIEW_ID = 2131231384;
+
+  /**
    * Starts as uri.hashCode(), but setItemId can overwrite it; equals ignores it.
    */
   public long itemId;
@@ -32,6 +40,19 @@
   public final void bind(ViewBinding binding, List list) {
     ListItemHomeUploadImagesOtherBinding listItemHomeUploadImagesOtherBinding = (ListItemHomeUploadImagesOtherBinding) binding;
     ShapeableImageView shapeableImageView = listItemHomeUploadImagesOtherBinding.imageView;
+    boolean sameUri = isShowing(shapeableImageView);
+    // A payload rebind only refreshes parts of the row. The picture depends on nothing but the Uri,
+    // so when the view already holds this Uri there is nothing to reload. A full rebind still
+    // reloads, which also repairs a view whose earlier load failed or was cleared.
+    if (sameUri && list != null && !list.isEmpty()) {
+      return;
+    }
+    if (!sameUri) {
+      // The view was last used for another Uri (or none): drop its picture so the old image does
+      // not stay on screen while the new one loads.
+      shapeableImageView.setImageDrawable(null);
+      markShowing(shapeableImageView);
+    }
     com.bumptech.glide.Glide.with(shapeableImageView).load(this.uri).apply(GlideOptions.defaultOptions()).into(shapeableImageView);
   }
 
@@ -41,8 +62,8 @@
     // returned root is left to the caller.
     View inflate = layoutInflater.inflate(2131427751, viewGroup, false);
 
-    int i = 2131231384;
-    ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(inflate, 2131231384);
+    int i = IMAGE_VIEW_ID;
+    ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(inflate, IMAGE_VIEW_ID);
     // A missing child ends inflation with a NullPointerException naming the looked-up resource, so
     // a layout mismatch shows at first inflation rather than in bind.
     if (shapeableImageView == null) {
@@ -105,4 +126,19 @@
   public final String toString() {
     return "HomeUploadImagesOtherItem(uri=" + this.uri + ")";
   }
+
+  /**
+   * Whether the view was last asked to show this item's Uri. A view that was never bound has no
+   * tag and counts as showing nothing.
+   */
+  private boolean isShowing(View view) {
+    return this.uri.equals(view.getTag(IMAGE_VIEW_ID));
+  }
+
+  /**
+   * Records on the view that it now shows this item's Uri.
+   */
+  private void markShowing(View view) {
+    view.setTag(IMAGE_VIEW_ID, this.uri);
+  }
 }
